Tests registered without an explicit key are stored under their own string form, so other parts of the app cannot find them again unless they already hold the instance. Allow callers to ask the registry for every registered test of a given kind, for example to check whether a diagnosis of that type is still running. The result must be safe to iterate while tests are closed or removed.

The registry keeps tests in a synchronized map keyed by string, and the only read access is `get(String key)`. That works for the models that register under a known `testKey`. A test registered through `invokeManage(Test)` is stored under `test.toString()`, though. Diagnosis and base test classes appear to self-register that way, so anyone who wants to know whether such a test is still registered has to rebuild an identity-based string they do not have. The registry has the information, but there is no way to ask for it by kind.

I want to add a typed query that takes a `Class<T>` and returns a `List<T>` of the registered tests that are instances of it. A type is the natural key here, because callers know which kind of test they care about even when they do not know its key. The alternatives don't fit as well. Exposing the map or its `values()` view would leak the synchronized map and invite unsynchronized iteration. Returning every key would still leave callers parsing strings. The result is a fresh `ArrayList`, so closing a test from it is safe. A close that triggers `STATUS_DESTROY` runs the tracker's `remove(test)` and mutates the map, but that no longer affects the caller's loop.

`clear()` already takes a copy of `mTesters.values()` into an `ArrayList` before closing. The new query needs exactly the same copy, so I factor it into a private helper and have `clear()` use it. Behaviour in `clear()` stays the same: the copy is still taken first, each non-null test is closed, and then the map is cleared. The copy goes through `addAll` on the synchronized values view, and that calls `toArray` under the map's lock, so the snapshot stays consistent without extra locking.

One test can sit under several keys, for example when a model re-registers an instance under a new key. `remove(Test)` treats such entries as one test by `equals`, so the query should list each test once. I skip a test that the result already `contains`, which uses the same `equals` notion. Null values cannot pass `isInstance`, and a null type gets an empty list rather than an exception, matching the lenient style of `invokeManage`. The order follows the map's iteration and carries no meaning. For example, say the map holds "a" to t1, "b" to t1 and "c" to t2, where t1 is a video test and t2 is a diagnosis. Today the only way to reach t1 is `get("a")` or `get("b")`. With the change, asking for t1's class gives a list holding just t1, and asking for t2's class gives just t2.

A test should pin down four things. The same instance under two keys appears once. Subtypes match a supertype query. A type with no registrations yields an empty list. Closing every returned test, which removes them through the tracker, neither throws nor skips any test. `clear()` should still close each registered test and leave `get` returning null afterwards.

@@ -65,6 +65,31 @@
     }
 
     /**
+     * Returns the registered tests that are instances of the given type, in no particular order.
+     * The result is a copy, so closing or removing tests while iterating it is safe. Each test is
+     * listed once even when it is registered under several keys.
+     */
+    public <T extends Test> List<T> getTests(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (type == null) {
+            return result;
+        }
+        for (Test test : snapshotTests()) {
+            if (type.isInstance(test) && !result.contains(test)) {
+                result.add(type.cast(test));
+            }
+        }
+        return result;
+    }
+
+    private List<Test> snapshotTests() {
+        // Copies through the synchronized view, so the copy is taken under the map's lock.
+        List<Test> tests = new ArrayList<Test>();
+        tests.addAll(mTesters.values());
+        return tests;
+    }
+
+    /**
      * Removes the entry without closing the test or detaching the status tracker.
      */
     public Test remove(String key) {
@@ -92,8 +117,7 @@
     public void clear() {
         // Closing runs on a copied list, so changes to the map while tests close do not affect
         // this loop.
-        List<Test> tests = new ArrayList<Test>();
-        tests.addAll(mTesters.values());
+        List<Test> tests = snapshotTests();
         for (Test test : tests) {
             if (test != null)
                 test.close();
